Taps in the check-in popup leave no trace when they go nowhere. A primary tap on a disabled button vanishes silently, and a primary or task tap can send the parent an index that matches no entry in the task list, again without a word. Make both situations recognisable in the console, with the values needed to diagnose them. The emitted events must stay exactly as they are.

gen_onPrimaryTap_fn has two outcomes and reports neither. If primaryButtonDisabled is set, it returns at once, so someone looking into a dead button cannot tell a disabled state from a tap that never arrived. Otherwise it emits "tasktap" with summaryTaskIndex, whatever that number is. summaryTaskIndex and taskList are separate properties, and nothing here checks that one fits the other. gen_onTaskTap_fn likewise emits toNum(value) without comparing it to the list. A parent that looks up the task by index probably finds nothing and drops the event, which looks the same to the user as a broken button.

I want the diagnostics in these two handlers, because this is the last point where both the index and the list are at hand. Logging while rendering would be the alternative, but it would repeat on every render and would flag mismatches that nobody taps on. Refusing to emit a bad index is also tempting, but it changes what the parent receives, and a parent may give an index such as -1 a meaning of its own. That still has to be checked, so the new code only reports and the emit follows in every case where it does today.

The two cases deserve different levels. A tap on a disabled button is normal use, so console.log is enough, with summaryTaskIndex and the list length in the message. An index outside the list means that the data disagrees, so that gets console.warn. Both handlers need the same comparison, so it belongs in one private helper that takes the name of the tap and the index. console comes from io.dcloud.uts, which already supplies _uM and _uO, so one import is enough.

Take summaryTaskIndex 3 with two tasks and an enabled button. Today the parent gets detail {index: 3} and the console stays empty. With the change the parent gets the same detail, preceded by the warning "[lr-checkin] primary tap sends index 3 but taskList.length is 2". With summaryTaskIndex 1 and the same two tasks, nothing is logged. An empty list warns for every index, including 0. The helper compares as Double, so NaN fails both bounds and is reported, and a value that is not a number is treated as NaN. A fraction such as 0.5 lies within the bounds and passes unreported, which I accept for a diagnostic.

The function objects behind the template call gen_onPrimaryTap_fn() without arguments and gen_onTaskTap_fn(value) with one, and both signatures stay. In gen_onTaskTap_fn I keep the result of toNum(value) in a local, so the logged index is the emitted one. A test should pin down that a disabled tap emits nothing, that indexes -1 and 2 with two tasks still emit their detail and each warn once, and that indexes 0 and 1 emit without a warning.

@@ -28,6 +28,7 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 import io.dcloud.uts._uO
+import io.dcloud.uts.console
 import uni.UNI73E407B.GenComponentsOxPopupOxPopupClass
 import uni.UNI73E407B.getEventDetail
 import uni.UNI73E407B.isTruthy__1
@@ -110,15 +111,34 @@
     open fun gen_onPrimaryTap_fn() {
         // The check runs at tap time, so changing the prop later takes effect on the next tap.
         if (this.primaryButtonDisabled) {
+            // Normal use, so this is a plain log line; it tells a disabled button apart from a tap
+            // that never arrived.
+            console.log("[lr-checkin] primary tap ignored, button is disabled: summaryTaskIndex is " + this.summaryTaskIndex + ", taskList.length is " + this.taskList.length)
             return
         }
+        this.warnIfOutsideTaskList("primary tap", this.summaryTaskIndex)
         // Example: summaryTaskIndex 2 emits detail {index: 2}, the same as tapping the third task
         // row.
         this.`$emit`("tasktap", _uO("detail" to _uO("index" to this.summaryTaskIndex)))
     }
     open fun gen_onTaskTap_fn(value: Any?) {
         // The render passes the list index, and toNum turns it into a number for the detail.
-        this.`$emit`("tasktap", _uO("detail" to _uO("index" to toNum(value))))
+        val index = toNum(value)
+        this.warnIfOutsideTaskList("task tap", index)
+        this.`$emit`("tasktap", _uO("detail" to _uO("index" to index)))
+    }
+    /**
+     * Warns when a tap is about to send an index that matches no entry of taskList. It only
+     * reports: the caller emits the index either way, and the parent decides what to do with it.
+     */
+    private fun warnIfOutsideTaskList(source: String, index: Any?) {
+        // Compared as Double so that NaN fails both bounds and is reported as well.
+        val position = (index as? Number)?.toDouble() ?: Double.NaN
+        val count = this.taskList.length.toInt()
+        if (position >= 0 && position < count) {
+            return
+        }
+        console.warn("[lr-checkin] " + source + " sends index " + index + " but taskList.length is " + count)
     }
     /**
      * The template calls these wrappers, each bound to this instance, rather than the gen_*_fn
